Blank text in a bill item is currently treated as real content. The server may send "" or whitespace for an unset summary, keyword, time or thumbnail. A screen may also pass an empty input's text to a setter. These values are kept and returned as they are, so views end up with an empty image address or an empty keyword. Two items that differ only by "" versus null also compare unequal. Null, empty and whitespace-only text should count as absent in every text getter and setter, including the local file path, and in equality.

Every text field in this bean passes straight through its accessors. The getters for summary, onlineTime, offlineTime, keyWord, thumbnailUrl and the local path (getFileSavelocalPath) return the field unchanged. The matching setters store whatever they are given. Nothing separates an unset value from an empty string or a string of spaces, so "", " " and null are three different states for the same meaning.

The bean can be filled in two ways, and both let blank text in. Gson fills the fields reflectively through the id mapping and the plain field names, and it never calls the setters. Whatever the JSON carries for thumbnailUrl, including "", lands in the field as it is. Code on the app side goes through the setters and can pass the text of an empty input or a trimmed-away value. In both cases the getter later hands the blank value to whoever renders it. An image loader then gets asked for "", and a keyword label shows an empty line instead of being hidden.

Equality inherits the same gap. The equals method compares the five strings with Objects.equals, and hashCode hashes the same five strings. Take two beans with resId 3, seqNum 1 and the same other fields, where one came from JSON with thumbnailUrl "" and the other had setThumbnailUrl(null) called on it. Today equals returns false, because Objects.equals("", null) is false, even though the two hash alike, since "" and null both contribute 0 to Objects.hash. A list diff or a set built from these beans treats them as two different records, although they describe the same item.

My fix is one private static helper that returns null when the text is null or trims to nothing, and otherwise returns the text as it is. I route every text setter and every text getter through it. Normalising in the setter keeps new stores clean. Normalising in the getter is what covers Gson, since Gson bypasses the setters. Fixing the getters alone would leave raw blanks in the fields. Fixing the setters alone would leave every Gson-filled bean untouched. Doing both keeps the fields tidy where I control the write, and makes the read path correct no matter how the field was filled.

I considered trimming real values too, so " abc " would become "abc". I decided against it. That would change results for text that is not blank, which nobody asks for. It could also alter a keyword or a path whose surrounding spaces might be deliberate. The helper only turns "nothing" into null and leaves every non-blank string exactly as it was given. A caller passing "abc" or a real path today gets the same string back.

I also considered rejecting blank input with an exception from the setters. That would break any caller that passes an empty field today, and it would not help with Gson at all. Turning blank into null fits the bean better: the fields already allow null, and the toString and equals code already treat null as an ordinary value.

For equality I apply the same helper to both sides of each string comparison in equals, and to each string handed to Objects.hash in hashCode. The two methods must agree. If equals treated "" and null as the same but hashCode hashed them differently, equal beans would land in different buckets of a HashSet. Since the helper turns both into null, Objects.hash sees the same element either way, and the existing promise that equal beans get equal hash codes still holds. The set of compared fields stays the same: id, sequence number and the five strings. The flags and the local path still stay out of equality, so the comment above equals only needs to say that blank counts as null, and its example about two all-null beans stays correct.

Going back to the example, under the new lines the bean from JSON still holds "" in its thumbnailUrl field, but getThumbnailUrl returns null. equals compares blankToNull("") with blankToNull(null), which is null against null, so it returns true. hashCode feeds null into the same position for both, so the hashes match. A second case: setKeyWord("   ") today stores three spaces and getKeyWord returns them. Afterwards the field holds null and the getter returns null.

The local path gets the same treatment even though it takes no part in equality. A blank path is just as misleading as a blank thumbnail. Code that checks whether a file was already saved locally would probably test the getter against null, and a stored "" would pass that test and point at nothing. Normalising it keeps "no saved file" to a single value.

Stored data is the next thing to check. Realm persists these fields, and since no @Required is likely on them, they are probably nullable columns already. Writing null through a setter therefore fits the existing schema, and I change no field, type or annotation. Records saved earlier with "" keep that value on disk until they are written again, and the getters still report them as absent, so old data behaves like new data without a migration. Realm reaches model fields through its generated accessors, and a static helper plus plain method calls in getters and setters is a supported pattern for a RealmModel. I still need to confirm it against the Realm version the project uses.

The helper uses String.trim, which strips characters up to and including the ordinary space, such as tabs and newlines. It does not strip the full-width ideographic space. A value made only of that character will still count as text. I accept this because it matches what String.trim treats as removable, and it keeps the rule simple and predictable. A future need could widen it in one place.

Because the flags isShow and isTouch are not text, they stay as they are, and so do resId and seqNum. The comment at the top of the class describes what equality compares, so I extend it with one sentence about blank text. I also extend the doc comment on the local path field, since its behaviour now differs from a plain field.

A test should pin down several things. Each text setter given "", " " or "\t" makes its getter return null. Each getter returns null for a blank value placed in the field by Gson from JSON such as {"id":3,"thumbnailUrl":""}. Non-blank text, including text with surrounding spaces, comes back unchanged. Two beans that differ only by "" versus null in any one of the five compared strings are equal and have the same hash code. Two beans that differ in a real value are still unequal.

The change a caller can notice is therefore narrow. The text getters now return null where they used to return empty or whitespace-only strings. The text setters now store null for such input. equals and hashCode now treat blank text and null alike. Every non-blank value, and every non-text field, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Realm-stored record for one listed item that Gson can also fill from JSON, where the JSON key id
  * maps to the primary key resId. Besides its content fields, it keeps two view-state flags and a
  * local file path. equals and hashCode compare only the id, the sequence number and five strings,
- * so the flags and the local path never affect equality.
+ * so the flags and the local path never affect equality. Text that is null, empty or only
+ * whitespace is treated as absent everywhere: setters store null for it, getters return null for
+ * it, and equality treats it as null, so a blank value from JSON matches an unset one.
  */
 package com.lanvozo.moudle_base.dao.realmbean;
 
@@ -41,16 +43,29 @@
     private boolean isTouch;//是否点击展开
     /**
      * This field is reached through getFileSavelocalPath and setFileSavelocalPath, spelled with a
-     * lower-case l, and it is also left out of equality.
+     * lower-case l, and it is also left out of equality. A blank path is kept and returned as null,
+     * so "no saved file" has a single value.
      */
     private String fileSaveLocalPath;//文件保存的本地路径
 
+    /**
+     * Treats null, empty and whitespace-only text as absent. The server may send "" or spaces for
+     * an unset field, and a view may pass the text of an empty input; both would otherwise be kept
+     * as if they were real values. Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFileSavelocalPath() {
-        return fileSaveLocalPath;
+        return blankToNull(fileSaveLocalPath);
     }
 
     public void setFileSavelocalPath(String fileSaveLocalPath) {
-        this.fileSaveLocalPath = fileSaveLocalPath;
+        this.fileSaveLocalPath = blankToNull(fileSaveLocalPath);
     }
 
     public boolean isShow() {
@@ -70,11 +85,11 @@
     }
 
     public String getSummary() {
-        return summary;
+        return blankToNull(summary);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = blankToNull(summary);
     }
 
     public int getSeqNum() {
@@ -86,19 +101,19 @@
     }
 
     public String getOnlineTime() {
-        return onlineTime;
+        return blankToNull(onlineTime);
     }
 
     public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = blankToNull(onlineTime);
     }
 
     public String getOfflineTime() {
-        return offlineTime;
+        return blankToNull(offlineTime);
     }
 
     public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime = blankToNull(offlineTime);
     }
 
     public int getResId() {
@@ -110,19 +125,19 @@
     }
 
     public String getKeyWord() {
-        return keyWord;
+        return blankToNull(keyWord);
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = blankToNull(keyWord);
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return blankToNull(thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = blankToNull(thumbnailUrl);
     }
 
     @Override
@@ -147,21 +162,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         BillListBean that = (BillListBean) o;
         // Objects.equals treats two nulls as equal. For example, two beans with resId 3, seqNum 1
-        // and all strings null are equal even if only one of them has isShow true.
+        // and all strings null are equal even if only one of them has isShow true. Blank text
+        // counts as null, so a field filled with "" from JSON equals the same field left unset.
         return resId == that.resId &&
                 seqNum == that.seqNum &&
-                Objects.equals(summary, that.summary) &&
-                Objects.equals(onlineTime, that.onlineTime) &&
-                Objects.equals(offlineTime, that.offlineTime) &&
-                Objects.equals(keyWord, that.keyWord) &&
-                Objects.equals(thumbnailUrl, that.thumbnailUrl);
+                Objects.equals(blankToNull(summary), blankToNull(that.summary)) &&
+                Objects.equals(blankToNull(onlineTime), blankToNull(that.onlineTime)) &&
+                Objects.equals(blankToNull(offlineTime), blankToNull(that.offlineTime)) &&
+                Objects.equals(blankToNull(keyWord), blankToNull(that.keyWord)) &&
+                Objects.equals(blankToNull(thumbnailUrl), blankToNull(that.thumbnailUrl));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal beans get equal hash codes.
+        // Blank text is hashed as null, matching equals.
         // Changing any of these fields after the bean is placed in a HashSet or used as a HashMap
         // key makes it unreachable there.
-        return Objects.hash(resId, summary, seqNum, onlineTime, offlineTime, keyWord, thumbnailUrl);
+        return Objects.hash(resId, blankToNull(summary), seqNum, blankToNull(onlineTime),
+                blankToNull(offlineTime), blankToNull(keyWord), blankToNull(thumbnailUrl));
     }
 }
